An access user can have several sensors, but `mapToUserSensor` converts only one at a time. Anyone holding a list for one user has to write the loop, and the type filter if only one kind of medium is wanted. Each pass also reads the clock again, so sensors that arrive together can end up with different `createTime` values. Please let callers map a user's whole list of sensors in one call, in list order, with one shared creation time and optionally limited to a single `MediumType`. Mapping a single sensor must work as it does today.

Today `mapToUserSensor` is an extension on a single `MediumUserSensor`. It takes an `AccessUser` and returns one `UserSensor`, with `createTime` filled from `System.currentTimeMillis()` directly in the constructor call. That is fine for one sensor. A caller with a list for the same user has to loop over it, and the clock is then read once per element.

The repeated clock read is the part a caller cannot work around, because the function accepts no time. Suppose a list holds two sensors with `sensorId` 1 and 2, and the clock moves from 1000 to 1001 between the two calls. The present code gives the first `UserSensor` a `createTime` of 1000 and the second 1001, although both came from the same list. The comment above the constructor call says that the value is the moment of mapping and not a server value, so the difference reflects only how fast the loop runs. Anything that sorts or groups by `createTime` would treat these sensors as created at different moments.

I want a list version, `mapToUserSensors`, that reads the clock once and hands that value to every element. In the same example both results carry 1000. To do this, the constructor call has to take its time from outside. I therefore move the body into a private `toUserSensor` with a `createTime: Long` parameter, and both public functions call it. The field mapping stays in one place, so a field added later cannot reach one path and miss the other.

The obvious alternative is to add a defaulted `createTime` parameter to `mapToUserSensor` itself. Kotlin call sites would still compile, but the function's JVM signature would change, and a call from Java would have to pass the extra argument. It would also open the timestamp to every caller, which nobody needs for this purpose. Keeping the public single-sensor function at its current signature and delegating is the more cautious choice. It still passes the current time, so its result is what it is now.

The type limit is an optional `mediumType` argument that defaults to null, which means no limit. For a list with one sensor of type A and two of type B, passing B gives two results, and leaving the argument out gives three. The comparison is a plain `==` on `sensorType`. `MediumType` is probably an enum, so that should be exact. Filtering runs before mapping, so sensors of other types are never converted. I put the filter on the bean and not on the result because the bean still holds the `MediumType` itself.

The edge cases are simple. An empty list gives an empty list, and so does a type that no sensor has. `filter` and `map` both keep the order, so the results follow the input list. I do not remove duplicates: whether two entries with the same `sensorId` mean the same sensor is not something this mapping can decide, and dropping one silently would be worse than passing both on. The caller must pass sensors that belong to the given user, because the user ids in every result come from that one `AccessUser`. I state this in the KDoc.

`LockerConfig.getUserEmail()` stays inside the shared body and is therefore still read once per sensor. Reading it once for the list would be slightly tidier, but the stored email does not drift the way the clock does, so I see no reason to widen the private function for it. Two comments need attention as well. The file header describes only the single mapping, and the inline comment has to say that `createTime` now comes from the caller of the private function while still not being a server value.

A test should map a list of mixed types and check that the order is kept and that all `createTime` values are equal. It should check that passing a `MediumType` returns only the matching sensors, and that an empty list stays empty. It should also map one sensor through `mapToUserSensor` and confirm that its `createTime` lies between two clock readings taken around the call.

@@ -3,7 +3,8 @@
  * through BooleanToStringTypeAdapter into emergencySensorState. The companion's extension
  * mapToUserSensor merges it with an AccessUser into a UserSensor: ids come from the user, sensor
  * data from this bean, the role from the user's bluetooth bean, plus the stored email and the
- * current time.
+ * current time. mapToUserSensors does the same for a list of sensors that belong to one user,
+ * gives them all the same time and can be limited to one MediumType.
  */
 package com.pg.smartlocker.data.api.network.response
 
@@ -49,10 +50,34 @@
         }
 
         fun MediumUserSensor.mapToUserSensor(accessUser: AccessUser): UserSensor {
+            return toUserSensor(accessUser, System.currentTimeMillis())
+        }
+
+        /**
+         * Maps the sensors of one user, keeping the order of the list. The clock is read once,
+         * so all results carry the same createTime. Duplicates in the list are not removed.
+         *
+         * @param accessUser the user that every sensor in the list belongs to
+         * @param mediumType if set, only sensors of this type are mapped; null maps all of them
+         */
+        fun List<MediumUserSensor>.mapToUserSensors(
+            accessUser: AccessUser,
+            mediumType: MediumType? = null
+        ): List<UserSensor> {
+            val createTime = System.currentTimeMillis()
+            return filter { mediumType == null || it.sensorType == mediumType }
+                .map { it.toUserSensor(accessUser, createTime) }
+        }
+
+        // Shared by the single and the list mapping, so both fill the fields in the same way
+        private fun MediumUserSensor.toUserSensor(
+            accessUser: AccessUser,
+            createTime: Long
+        ): UserSensor {
             val bluetoothBeanSource = accessUser.bluetooth
             // sensorCode is stored as its decimal string; sensorRole is OWNER's role value only
             // when the bluetooth bean reports host, else ADMIN's; createTime is the moment of
-            // mapping, not a server value.
+            // mapping as read by the calling function, one value per call, not a server value.
             return UserSensor(
                 uuid = accessUser.uuid,
                 pwdId = accessUser.pwdId,
@@ -67,7 +92,7 @@
                 name = name,
                 mediumId = mediumId,
                 userEmail = LockerConfig.getUserEmail(),
-                createTime = System.currentTimeMillis(),
+                createTime = createTime,
                 emergencySensorState = emergencySensorState
             )
         }
